Tapping an entry whose type is not one of the five this screen knows does nothing, which looks like a dead row. Such an entry should open its web page if it has an address, and otherwise show a short message that it cannot be opened.

The open method switches on putIn.getType(). Types 1 to 5 each have a destination, and everything else falls to a default branch that only breaks. A tap on such an entry therefore ends with no new screen and no message, and the user cannot tell an unsupported entry from a tap that did not register. The type comes with the entry's data, so a value outside 1 to 5 can probably arrive whenever a new kind is introduced before the app learns about it.

The web page branch already shows what a sensible fallback looks like: it passes putIn.getUrl() to Config.startWebView. A new kind of entry may well carry an address too, and then its page is the most useful thing to show. If there is no address, a toast through UIUtils.toastMessage is enough. I considered leaving unknown types out of the list, but that hides content from the user and would also drop entries that can be shown perfectly well as a page. Treating every unknown type exactly like type 4 is shorter, but it would start the web screen with nothing to load when the address is missing.

For an entry of type 6 with a non-blank address, the present branch just breaks; with the fallback, the web view starts with that address. For an entry of type 6 whose address is null, empty or only spaces, nothing happens today, and the toast 暂不支持打开该内容 appears instead. Type 0, which is probably what an entry without a type reports, follows the same two paths. The five known types keep their branches, so a type 4 entry still goes straight to the web view without an address check. The comment above open lists only the five numbers, so it has to describe the fallback as well.

A test should pin down three taps: an unknown type with an address starts the web screen, an unknown type without one starts no screen and shows the message, and a known type such as 5 still goes to the person. RecommendPlateViewHolder starts this screen with an ordinary intent and needs no change. The message is written in the code rather than as a string resource, which keeps the change to this class; whether it should move to resources for translation still has to be checked.

@@ -109,6 +109,9 @@
 
 	/**
 	 * 1 roadshow, 2 organization, 3 collection, 4 web page, 5 person.
+	 * <p>
+	 * Any other type opens as a web page when the entry carries a url; without one a toast says
+	 * that the entry cannot be opened.
 	 */
 	private void open(PutIn putIn) {
 		switch (putIn.getType()) {
@@ -135,8 +138,17 @@
 			case 5:
 				Config.startIntelligent(this, putIn.getUid(), putIn.getAvatar());
 				break;
-			default:
+			default: {
+				// A type this screen does not know: fall back to the entry's page, so that a tap
+				// never goes unanswered.
+				String url = putIn.getUrl();
+				if (url == null || url.trim().isEmpty()) {
+					UIUtils.toastMessage(this, "暂不支持打开该内容");
+				} else {
+					Config.startWebView(this, url);
+				}
 				break;
+			}
 		}
 	}
 
